Saving a friend tag takes the name field at face value, which lets bad names through. A name of only spaces counts as non-empty and gets created. " Home " passes the duplicate check against an existing "Home". The rename callback reads the field again when the server answers, so the local group can take a name that was never sent. The edited group is excluded from the duplicate check only by object identity, so a reloaded copy of it looks like a clash with itself. Saving should validate, send and store one consistent, trimmed name.

saveDate reads the tag name from ed_new_tab_name in seven places: the duplicate loop, the two empty checks, the comparison with groupName, the two request bodies, and the PUT success callback. Each read takes the raw text with getText().toString(). Nothing trims it, and nothing ties the reads to one moment in time.

This causes several concrete faults.

First, whitespace. In create mode the guard is !"".equals(text). A name of three spaces is not the empty string, so it passes, and the POST creates a tag with a blank-looking name. In edit mode the empty check has the same gap.

Second, the duplicate check compares raw text with getGroupName() using equals. Take groups "Work" and "Home" and edit Work to " Home ". The text does not equal "Home", so the loop lets it through. Then groupName "Work" differs from " Home ", so a PUT is sent with groupName " Home ". The user ends up with two tags that look identical in the list. The same happens when creating " Home ".

Third, the rename callback calls friendGroup.setGroupName with whatever the field holds when the response arrives, not what was sent. If the user edits the field while the PUT is running, the local group takes a name the server never received. The callback also dereferences friendGroup at that later moment. setFriendGroup may have swapped in another group by then, so the wrong object could be renamed.

Fourth, the duplicate loop skips the edited group with friendGroups.get(i) != friendGroup, a reference comparison. That only works if the list handed to setListFriendGroups holds the very object passed to setFriendGroup. ContactsFragment probably rebuilds its group list when it reloads from the server. If so, the list can hold a fresh object for the same group. Saving a group without renaming it would then hit "此标签已存在" against itself and be stuck.

The fix is to read the name once at the top of saveDate, trimmed, into a final local. Every later step then uses that one value: the duplicate check, the empty check, the comparison with the original name, the request body, and the success callback. Making it final lets the anonymous HttpCallback capture it directly, so the callback stores exactly what was sent. I also capture friendGroup into a final local in the edit branch. The PUT URL and the callback then both refer to the group being renamed, even if the field is reassigned meanwhile. After a successful rename I set groupName to the new name too. That way a second save without changes, before the fragment is shown again, is seen as unchanged and does not send another PUT.

I considered trimming only at the empty check and leaving the rest alone. That would fix blank names but keep the split between what is validated and what is sent. Another option is to write the trimmed text back into the EditText before saving. That changes what the user sees mid-edit and does nothing about the callback reading the field late. A single local value covers all of it with the least surprise.

For the duplicate check I move the loop into a small private method that takes the trimmed name. It trims each existing group name before comparing, so " Home" stored on the server still clashes with "Home" typed by the user. The comparison stays case-sensitive, as it is now. Whether the edited group is skipped is decided in a second helper. It returns false in create mode, true for the same object, and otherwise compares ids. I hold friendGroup.getId() in an Object and call equals on it with the other group's id. That works whether getId() returns a boxed type or a primitive, which autoboxes on assignment and as the equals argument. A null id never matches, so two groups that both lack an id are not treated as the same group. Null entries in the list are skipped instead of dereferenced. Today that already happens in create mode by accident, while edit mode would throw on them.

I keep the order of the checks: the duplicate test still runs before the empty test, as the existing comment says. After trimming, an empty name can only clash with a group whose name is itself blank, and then the duplicate toast wins, as before. Keeping the order means no message changes for any input except the ones this work targets.

The comparison with the original name becomes newName.equals(groupName) instead of groupName.equals(text). With a non-empty newName the result is the same whenever groupName is set. If a group ever arrives with a null name, the comparison no longer throws; it counts as a rename, which is the sensible outcome.

There is one visible consequence for existing data. If a stored name carries stray spaces, say "Work ", and the user opens it and saves without touching it, the trimmed "Work" no longer equals groupName, so a PUT renames the tag to "Work". I think that is desirable: it normalises the name the first time the user saves it. It happens only on an explicit save, never on load.

The examples under the new code run as follows. Groups "Work" and "Home", editing Work, field " Home ": the trimmed value is "Home", the helper finds the Home group with a different id, the toast "此标签已存在" appears and nothing is sent, whereas today a PUT with " Home " goes out. Create mode with a field of three spaces: the trimmed value is "", no group matches, the empty check shows "标签名称不能为空" and nothing is posted, whereas today a blank tag is created. Edit mode with the field "Work" on Work, where the list holds a reloaded copy of Work with the same id: the helper skips it by id, the name equals groupName, and the page returns to position 4, whereas today the copy triggers the duplicate toast.

Other parts of the class stay as they are. The requests still carry the same parameter name groupName and the same CreateFriendTab JSON shape. Only the value is trimmed, so no server contract moves. setNewFriends, addFriends, onHiddenChanged and the Back path are not involved. The header comment and the setListFriendGroups note are updated to say the name is trimmed and that entries are matched by id, so they stay true.

A test should pin down these behaviours. Whitespace-only names are refused in both modes. Leading and trailing spaces do not defeat the duplicate check, whichever side they are on. A copy of the edited group with the same id is not a duplicate, but a different group with the same name is. Once the PUT succeeds, both the group's name and groupName hold the trimmed value that was sent, even if the field changed before the response arrived. Another test should show that an unchanged name in edit mode sends no request.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing friend tag or creates a new one. The caller sets friendGroup (null means
  * create) and the list of existing groups, and onHiddenChanged fills the title, the name field and
- * the member grid from them when the fragment is shown. Save checks the name against the other
- * groups, then either renames the group with a PUT when the name changed or creates it with a JSON
- * POST of the members' uids. After success, or when the name is unchanged, it switches the parent
+ * the member grid from them when the fragment is shown. Save reads the name once, trimmed, checks
+ * it against the other groups, then either renames the group with a PUT when the name changed or
+ * creates it with a JSON POST of the members' uids, always sending and storing that same trimmed
+ * name. After success, or when the name is unchanged, it switches the parent
  * ContactsFragment to page 4, as Back does. setNewFriends fills the grid with picked users and,
  * for an existing group, posts the ones not already in it.
  */
@@ -122,7 +123,8 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it show up in
-	 * saveDate's duplicate check.
+	 * saveDate's duplicate check. The edited group is recognised in it by id as well as by
+	 * reference, so the list may hold a fresh copy of that group.
 	 */
 	public void setListFriendGroups(List<FriendGroup> friendGroups) {
 		this.friendGroups = friendGroups;
@@ -175,38 +177,45 @@
 
 	public void saveDate() {
 		final ContactsFragment contactsFragment = (ContactsFragment) mActivity.getCurrentFragment();
-		// The name must not equal any other group's name. The match is exact: case-sensitive and
-		// untrimmed. This check runs before the empty-name check.
-		for (int i = 0; i < friendGroups.size(); i++) {
-			// Comparing by reference leaves out the group being edited. For example, with groups
-			// "Work" and "Home", editing Work to "Home" shows the toast and stops, while keeping
-			// "Work" passes.
-			if (friendGroups.get(i) != friendGroup && ed_new_tab_name.getText().toString().equals(friendGroups.get(i).getGroupName())) {
-				MyToast.ShowToast(mActivity, "此标签已存在");
-				return;
-			}
+		// The name is read once and trimmed, so the checks, the request and the success callback
+		// all use the same text, even if the field changes while a request is running.
+		final String newName = ed_new_tab_name.getText().toString().trim();
+		// The name must not equal any other group's name. The match is case-sensitive and ignores
+		// surrounding spaces on both sides. This check runs before the empty-name check. For
+		// example, with groups "Work" and "Home", editing Work to " Home " shows the toast and
+		// stops, while keeping "Work" passes.
+		if (isNameTaken(newName)) {
+			MyToast.ShowToast(mActivity, "此标签已存在");
+			return;
 		}
 
 		// Edit mode starts here, with an existing group.
 		if (friendGroup != null) {
-			if ("".equals(ed_new_tab_name.getText().toString())) {
+			if ("".equals(newName)) {
 				MyToast.ShowToast(mActivity, "标签名称不能为空");
-			} else if (!groupName.equals(ed_new_tab_name.getText().toString())) {// 判断更新的标签名是否与原名称一致
+			} else if (!newName.equals(groupName)) {// 判断更新的标签名是否与原名称一致
+				// The group is captured too, so the callback renames the group that was sent even
+				// if another one is set meanwhile.
+				final FriendGroup editedGroup = friendGroup;
 				List<NameValuePair> data = new ArrayList<NameValuePair>();
-				NameValuePair pair = new BasicNameValuePair("groupName", ed_new_tab_name.getText().toString());
+				NameValuePair pair = new BasicNameValuePair("groupName", newName);
 				data.add(pair);
 				// Credentials come from shared preferences here, while addFriends uses
 				// loginBackBean instead.
 				String key = UtilSharedPreference.getStringValue(mActivity, "key");
 				String uid = UtilSharedPreference.getStringValue(mActivity, "uid");
-				PJ_HttpUtil.HttpPut(PJ_StaticConfig.YOUME_URL_CONTACTS_TAB_UPDATE(friendGroup.getId()), key, uid, data, new HttpCallback() {
+				PJ_HttpUtil.HttpPut(PJ_StaticConfig.YOUME_URL_CONTACTS_TAB_UPDATE(editedGroup.getId()), key, uid, data, new HttpCallback() {
 
 					@Override
 					public void success(int statue, Object response) {
-						// The local name changes and the page goes back only when the response
-						// status parses as success; otherwise the user stays here with no message.
+						// The local name changes to the name that was sent, and the page goes back,
+						// only when the response status parses as success; otherwise the user stays
+						// here with no message.
 						if (ParseJsonUtil.ParseFriendStatue(response.toString())) {
-							friendGroup.setGroupName(ed_new_tab_name.getText().toString());
+							editedGroup.setGroupName(newName);
+							if (editedGroup == friendGroup) {
+								groupName = newName;
+							}
 
 							if (contactsFragment != null) {
 								contactsFragment.changeDisplay(4, null);
@@ -230,12 +239,12 @@
 				}
 			}
 		} else {
-			// Create mode needs a non-empty name, and members are taken from whatever the grid
-			// holds now.
-			if (!"".equals(ed_new_tab_name.getText().toString())) {
+			// Create mode needs a name that is not empty after trimming, and members are taken
+			// from whatever the grid holds now.
+			if (!"".equals(newName)) {
 				CreateFriendTab createFriendTab = new CreateFriendTab();
 
-				createFriendTab.setGroupName(ed_new_tab_name.getText().toString());
+				createFriendTab.setGroupName(newName);
 				List<User> users = adapter.getList();
 				List<String> friendAccountId = new ArrayList<String>();
 
@@ -276,6 +285,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a group other than the edited one already uses the given trimmed name. Stored
+	 * names are trimmed before the comparison, which stays case-sensitive. Null entries are
+	 * skipped.
+	 */
+	private boolean isNameTaken(String name) {
+		for (int i = 0; i < friendGroups.size(); i++) {
+			FriendGroup other = friendGroups.get(i);
+			if (other == null || isEditedGroup(other)) {
+				continue;
+			}
+			String otherName = other.getGroupName();
+			if (otherName != null && name.equals(otherName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recognises the group being edited in the list, by reference or by id, since the list may
+	 * hold a different object for the same group. In create mode no group matches, and a missing
+	 * id never matches.
+	 */
+	private boolean isEditedGroup(FriendGroup other) {
+		if (friendGroup == null) {
+			return false;
+		}
+		if (other == friendGroup) {
+			return true;
+		}
+		Object id = friendGroup.getId();
+		return id != null && id.equals(other.getId());
 	}
 
 	/**
